When an additive effect cannot be created, the create call just returns null and says nothing about why. The cause may be a missing pool, all pooled instances in use, or the skeleton not loaded yet. Each refusal should be reported with its cause and the animation id.

Today the full create overload checks three conditions in one expression: pool == null, pool.isEmpty() and BitmapCacher.customVfxAdditive == null. If any of them holds, it returns null with no trace. These are very different situations. In the first, initPool never ran or resetStatics already cleared the pool. In the second, all POOL_SIZE instances are out at once. That can easily happen because looping effects created with -1 loops hold their instance until someone calls stop or deallocate. In the third, the trail assets are simply not loaded yet. Callers such as the enemy aura and shield code keep the returned reference and later call stop() on it, so a silent null shows up far from its cause, or the effect is just missing on screen.

I want each refusal to say which case it is and which animation id was asked for. A single log line under the combined condition would still leave the three causes mixed together, so I split the condition into three ifs. They keep the original order and each still returns null. I use Gdx.app.error because the file already depends on libGDX. That needs an import of com.badlogic.gdx.Gdx. I pass the tag "AdditiveVFX" inline instead of adding a constant, which keeps the change to the create path.

Behaviour for callers stays the same: every path that returned null still returns null, and the successful path is untouched. The "refused until loadTrailAssets" comment moves onto the skeleton check it describes. The pool-empty message includes POOL_SIZE, so the limit is visible in the log. A test should pin down that create still returns null in each of the three cases.

Example: with 30 looping shields alive, a 31st call to create(id, ...) now returns null silently. After the change it still returns null and logs "create(<id>) refused: all 30 pooled instances are in use". After resetStatics, a call logs the "pool not initialised" message instead of vanishing.

@@ -7,6 +7,7 @@
  */
 package com.taltavik.newgameproject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.GameObject;
@@ -83,8 +84,17 @@
      */
     public static AdditiveVFX create(int id, float x, float y, boolean flip, int loops, float rotation, float scale, boolean drawBehind,
                                      int r, int g, int b, int a, int depthOffset, GameObject listener, boolean followBone, Bone bone) {
+        if (pool == null) {
+            Gdx.app.error("AdditiveVFX", "create(" + id + ") refused: pool not initialised (initPool not run, or cleared by resetStatics)");
+            return null;
+        }
+        if (pool.isEmpty()) {
+            Gdx.app.error("AdditiveVFX", "create(" + id + ") refused: all " + POOL_SIZE + " pooled instances are in use");
+            return null;
+        }
         // Effects are also refused until loadTrailAssets has loaded the additive VFX skeleton.
-        if (pool == null || pool.isEmpty() || BitmapCacher.customVfxAdditive == null) {
+        if (BitmapCacher.customVfxAdditive == null) {
+            Gdx.app.error("AdditiveVFX", "create(" + id + ") refused: additive VFX skeleton not loaded yet");
             return null;
         }
         AdditiveVFX vfx = pool.pop();
